The partner's terms and privacy policy are fetched only in the device's language. If the order server has no text in that language and answers "not found", the user gets an empty page in the terms and privacy policy screens. Before checkout that is worse than showing the text in another language. When the server has no text for the device's language, the app should ask once more for the English version and show that. Other failures, and a missing English text, should still give the empty result they give today.

Today `fetch` builds a single URL for the call ("terms" or "privacy_policy"). The URL carries the keyaccount id and `client.getLocale().getLanguage()` as the `language` parameter, and it sends one GET. A channel error becomes a `DSErr` of type `ChannelError`. Any status other than `HTTP_OK` becomes `ServiceUnavailable` with the text "the server answered <code> for <call>". `get` logs the error and falls back to "", and the screens that show the terms or privacy policy pass that string straight into `Html.fromHtml`, so the user sees a blank page.

The gap is that one missing translation is treated the same as an outage. A partner may well publish legal texts only in a few languages. A device set to Polish or Czech then never sees any terms, although an English version probably sits on the same server. The request already says which language it wants, so the natural fix is to ask again with a known fallback language when the server says the first one does not exist.

I retry only on `HTTP_NOT_FOUND`. That is the one answer that plausibly means "no text in this language". A 500, a 503 or a channel error says nothing about the language, and a second request would only double the load on a server that is already struggling. A 200 with an empty body is also left alone, because that is how the server chose to answer. I also skip the retry when the device language already equals the fallback, so an English device that gets a 404 fails exactly as today with one request. The fallback is a private constant "en". `Locale.getLanguage()` returns lower-case codes, so a plain `equals` is enough.

To keep this readable, the URL building and the GET move into a small private helper that takes the language as an argument. `fetch` calls it with the device language, and calls it a second time with the fallback only when the first answer was a 404. The existing checks after the request stay as they are: `hasErr` becomes `ChannelError`, and a non-OK code becomes `ServiceUnavailable` with the same message. If the fallback also fails, the error describes the fallback response. That is the last thing that went wrong, and it is what `get` logs. I log the fallback itself at info level so it can be seen in the logs without counting as a failure.

I considered putting the fallback into `get` instead, with a second `TimedCache.Token` for the English text. That would mean a second cache entry and two lookups for every caller. It would also change when and what gets stored. Keeping the fallback inside `fetch` leaves the token, its persistent key and the `auth` string of keyaccount and locale exactly as they are, so nothing already saved on a device is affected. The English text is then kept under the device locale's key for the usual 24 hours. If the partner later publishes the missing language, the device picks it up once that entry expires. That delay seems acceptable for legal texts.

Error results are probably not kept by `TimedCache`, given that `loadOrFetchResult` returns a `Result` and `get` only treats the ok case as the text. If so, a device whose language and fallback are both missing keeps retrying on each call, as it does now, just with two requests instead of one. This still has to be checked against `TimedCache`, but it does not change any behaviour the change depends on.

Take keyaccount 1234 with locale de_DE, and a server that has only English terms. Today the single request `...terms?keyaccount=1234&language=de` gets 404. `fetch` returns `ServiceUnavailable` "the server answered 404 for terms", `get` logs a warning and `getTerms` returns "". With the change, the 404 triggers a second request `...terms?keyaccount=1234&language=en`. It answers 200, `fetch` returns the English HTML, that is cached, and `getTerms` returns it. For locale en_GB and the same 404, there is no second request and the result is "" as before. For de_DE and a 503, there is also no second request and the message still reads "the server answered 503 for terms".

Callers need no change. `loadOrFetchTerms`, `getTerms` and `getPrivacyPolicy` keep their signatures and still return "" when nothing can be had. The prefetch at the end of the workflow simply succeeds more often. The class comment has to say that an English fallback exists, because it now claims the texts are fetched only with the keyaccount and the device language.

A test should pin down four cases against a stubbed server. First, a 404 for the device language followed by a 200 for "en" yields the English body. Second, a 404 for "en" on an English device yields one request and a `ServiceUnavailable` error. Third, a 503 yields no second request. Fourth, a 404 followed by a 404 reports the second response.

@@ -18,10 +18,15 @@
 
 /**
  * The legal texts (HTML) of the partner, fetched from the order server (calls "terms" and "privacy_policy" with
- * the keyaccount and language) and kept for a day, also across app starts.
+ * the keyaccount and language) and kept for a day, also across app starts. If the server has no text in the
+ * device's language, the English text is fetched instead and kept in its place.
  */
 public final class TimedCacheTerms {
     private static final long EXPIRES_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * The language asked for when the server has no text in the device's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private TimedCacheTerms() {
     }
@@ -68,9 +73,12 @@
     }
 
     private static Result<String, DSErr> fetch(XTCIService xtci, String call) {
-        XTCIClientData client = xtci.getClientData();
-        String url = xtci.getServerData().getUrl() + call + "?keyaccount=" + client.getKeyaccountId() + "&language=" + client.getLocale().getLanguage();
-        Result<HTTPResponse<String>, HTTPErr> res = HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(url).setMethod("GET").prepare());
+        String language = xtci.getClientData().getLocale().getLanguage();
+        Result<HTTPResponse<String>, HTTPErr> res = request(xtci, call, language);
+        if (res.isOk() && res.get().getCode() == HttpURLConnection.HTTP_NOT_FOUND && !FALLBACK_LANGUAGE.equals(language)) {
+            LoggerFactory.getLogger(TimedCacheTerms.class).info("no {} in language {}, asking for {}", call, language, FALLBACK_LANGUAGE);
+            res = request(xtci, call, FALLBACK_LANGUAGE);
+        }
         if (res.hasErr()) {
             return Result.err(new DSErr(DSErr.DSErrType.ChannelError, res.getErr()));
         }
@@ -79,4 +87,13 @@
         }
         return Result.ok(res.get().getResponseContent().get(""));
     }
+
+    /**
+     * Sends the GET for the given call, asking for the text in the given language.
+     */
+    private static Result<HTTPResponse<String>, HTTPErr> request(XTCIService xtci, String call, String language) {
+        XTCIClientData client = xtci.getClientData();
+        String url = xtci.getServerData().getUrl() + call + "?keyaccount=" + client.getKeyaccountId() + "&language=" + language;
+        return HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(url).setMethod("GET").prepare());
+    }
 }
